The survey tests pack most of their behaviour into two long methods. One covers the refused answer, the limit of two choices, the results and the app restart; the other covers the full-screen image and all the audio checks. The first failing step hides everything after it, and each step depends on the state its predecessors leave behind. Each behaviour should fail on its own, with no existing check lost. The gaps should be closed too: only one pair of choices reaches the maximum today, audio is never paused partway, and slowly buffering audio is never shown to play.

The test for choosing answers is really four tests in a row. It checks the texts of the form, submits with nothing chosen and dismisses the failure dialog, works through the maximum with rows 0 and 1, submits, checks the results, and then restarts the app to check them again. The image test does the same with audio: once the full-screen title is verified, it plays a clip, taps twice in quick succession, and measures a slow source, all on the same row.

The cost of this is in what a failure says. If the failure dialog does not appear, nothing is learned about the maximum, the percentages or the restart. If the full-screen image breaks, the audio is never reached. There is also hidden coupling: the slow-source check runs on a button that has already played a clip to its end and then been tapped twice, so whether it really meets a source that has yet to be prepared depends on what the double tap leaves behind.

I therefore want one test per behaviour, each starting from a freshly opened survey. The alternative of keeping the long methods and giving every assertion a message would label the first failure better, but would still hide the later ones and keep the coupling. The price is more app starts in the suite, which I accept for tests that can be read and run alone.

Splitting must not lose a check that exists only because of the sequence. Today the form is answered after it has been refused, without the terms being tapped a second time. That is a real property of the screen, so the refusal test must not stop at the dialog. It goes on to choose rows 0 and 1, submit, and see the results. In between it can state something the present test only implies, namely that all three rows are still open after the refusal.

The maximum test keeps its sequence of taps and still ends with a submission, so an answer that was changed before sending remains covered. It now accepts the terms once and never submits an empty answer. The restart test answers the survey in the shortest way, and then keeps the existing steps that restart the app, wait for the posted results and open them from the drawer.

Three tests now need the same ending: submit, read the thanks in the success dialog, confirm it, and check the results. I put this into one helper so the message is asserted every time and cannot drift between copies. It works on the current activity field, which is why it is an instance method, while the results check stays static.

The checks on the rows are thin. With rows 0 and 1 tapped, the present code asserts only that row 2 is disabled. A screen that disabled all three rows, leaving the user unable to take a choice back, would pass. So would one that disabled row 2 and also ticked it. I prefer to describe the whole list as one string and compare that, which follows the way the percentages are already joined for a single assertion.

For the taps on rows 0 and 1 the expected text is "chosen, chosen, open (disabled)". After row 1 is tapped again it is "chosen, open, open". Under the present lines the first state yields just one false from row 2, and the second yields one true; neither says anything about rows 0 and 1 at that moment. The new comparison does assume that chosen rows stay enabled at the maximum. That is probably so, since a user has to be able to untick them, but it is the one assumption here to check against the choice adapter.

The maximum is also reached only through the first two rows. An implementation that disabled the last row, rather than the row left over, would satisfy every present assertion. A separate test covers the other pairs: with rows 1 and 2 chosen it expects "open (disabled), chosen, chosen", then it moves to rows 0 and 1, and then to rows 0 and 2, where the middle row must be the disabled one. It submits nothing, because the limit belongs to the form and not to the answer.

That choice matters for the percentages as well. The results check expects 50, 50 and 0 percent, which is what one voter for rows 0 and 1 produces. If the test server keeps votes between tests, further voters for the same pair leave those numbers alone, whereas a vote for row 2 would shift them. Every submitting test therefore picks rows 0 and 1, and the helper's comment says why. Each test also logs in under its own name, because an account that has answered is led to the results instead of the form. The base class probably accepts any name there, as the two present names differ only by test, but that deserves a quick look.

In the results check, the holder of a voted row is bound to row 2 and must be unchecked. That covers one direction of reuse and leaves the list with a row showing the wrong choice. Binding the same holder to row 0 again and expecting a checked button covers the other direction and puts the row back as it was, which suits a helper that may be called more than once in a test.

For audio, the clip registration moves into a helper that takes only the preparation delay, so the clip length and the source stand in one place. Playing to the end keeps its figures: a 15 s clip without delay, 16 s of looper time, and the play icon afterwards, followed by the quick double tap. A new case stops partway. Five seconds in, the icon must still be pause; a tap must bring back play; another tap must show pause, and 16 s later play again. The last wait is long enough whether the app resumes at the fifth second or starts from the beginning, so the test does not dictate which.

The slow source is where the present check is weakest. It registers a delay of 3000 ms and asserts that fewer than 3000 ms pass on the simulated clock during the tap. A tap that did nothing would satisfy that. The new lines keep the assertion and follow the clip further. Four seconds later, preparation is over and the icon must be pause. After another 15 s, at least 19 s have passed since the tap, beyond the 18 s that buffering and clip need together, so the icon must be play. Even if the tap itself used up nearly the 3 s it is allowed, the first reading would come before 7 s, well inside playback.

Nothing here needs a new import or a change to the app, because the icon helper, the looper calls and the media info are already in use. The file's opening comment does have to change, since it speaks of a third test that covers both image and audio, and so does the remark that row 0 serves the rest of the image test. What the finished tests should pin down is that each of these behaviours can break alone, and that the failing test's name says which one did.

@@ -1,10 +1,10 @@
 /*
  * Exercises the survey screen under Robolectric on top of `FormsTestCase`. A guest is asked to
- * register. A logged-in user opens the survey from the drawer, submits with nothing chosen and
- * sees the failure dialog, then picks the two allowed choices, submits, and sees the result
- * percentages; after an app restart the drawer leads to the same results. A third test covers a
- * choice's full-screen image and its audio. There, `ShadowMediaPlayer` media info sets the clip
- * length and buffering delay. `main` holds the current activity and is replaced on restart.
+ * register. Every other test logs in a user of its own and opens the survey from the drawer. They
+ * cover the maximum number of choices, an answer refused and then corrected, the results after an
+ * app restart, a choice's full-screen image, and its audio played to the end, paused and slowly
+ * buffered. `ShadowMediaPlayer` media info sets the clip length and buffering delay. `main` holds
+ * the current activity and is replaced on restart.
  */
 package it.onair.suedtirol1.ui.survey;
 
@@ -51,7 +51,10 @@
      */
     private MainActivity main;
 
-    /** A logged-in user opens the survey of the running advertising from the drawer. */
+    /**
+     * A logged-in user opens the survey of the running advertising from the drawer. Each test
+     * passes a name of its own, as a user who has answered gets the results instead of the form.
+     */
     private SurveyFragment openSurvey(String name) {
         main = startLoggedIn(name + "@example.org", null);
         waitForSurveyItem();
@@ -79,6 +82,29 @@
         return ((CompoundButton) row.findViewById(id)).isChecked();
     }
 
+    /** The state of every choice row in one string, so a failing assertion shows all of them. */
+    private static String states(RecyclerView list) {
+        StringBuilder states = new StringBuilder();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            View row = row(list, position);
+            states.append(position == 0 ? "" : ", ").append(checked(row, R.id.chk_choice) ? "chosen" : "open")
+                    .append(row.isEnabled() ? "" : " (disabled)");
+        }
+        return states.toString();
+    }
+
+    /**
+     * Submits the answer, confirms the success dialog and checks the results. Rows 0 and 1 must be
+     * chosen: `assertResults` expects the percentages of votes for that pair only.
+     */
+    private void submitAndSeeResults(SurveyFragment form) {
+        tap(form.btnSubmit);
+        AlertDialog done = dialog(main, ContestAnswerSuccessDialogFragment.class);
+        assertEquals("Danke! So hat unser Publikum abgestimmt.", message(done));
+        press(done, DialogInterface.BUTTON_POSITIVE);
+        assertResults(main);
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -96,27 +122,59 @@
         assertEquals("Bis zu 2 Antworten möglich", form.txtMaxChoices.getText().toString());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.chk_choice).getVisibility());
 
+        tap(form.cbAgbAccept);
+
+        // With two choices allowed, rows 0 and 1 reach the maximum and row 2 is disabled.
+        // Untapping row 1 frees a slot and re-enables row 2. Tapping row 1 again restores the pair
+        // 0 and 1 that is then submitted.
+        tap(row(list, 0));
+        tap(row(list, 1));
+        assertEquals("chosen, chosen, open (disabled)", states(list));
+        tap(row(list, 1));
+        assertEquals("chosen, open, open", states(list));
+        tap(row(list, 1));
+        assertEquals("chosen, chosen, open (disabled)", states(list));
+        submitAndSeeResults(form);
+    }
+
+    @Test
+    public void anyTwoChoicesReachTheMaximum() {
+        RecyclerView list = openSurvey("eva").listChoices;
+        // The disabled row is always the one left over, wherever it stands in the list.
+        tap(row(list, 1));
+        tap(row(list, 2));
+        assertEquals("open (disabled), chosen, chosen", states(list));
+        tap(row(list, 2));
+        tap(row(list, 0));
+        assertEquals("chosen, chosen, open (disabled)", states(list));
+        tap(row(list, 1));
+        tap(row(list, 2));
+        assertEquals("chosen, open (disabled), chosen", states(list));
+    }
+
+    @Test
+    public void refusedAnswerCanBeCorrected() {
+        SurveyFragment form = openSurvey("jonas");
+        RecyclerView list = form.listChoices;
         // Nothing chosen: the server refuses the answer.
         tap(form.cbAgbAccept);
         tap(form.btnSubmit);
         press(dialog(main, ContestAnswerFailureDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
 
-        // With two choices allowed, rows 0 and 1 reach the maximum and row 2 is disabled.
-        // Untapping row 1 frees a slot and re-enables row 2. Tapping row 1 again restores the pair
-        // 0 and 1 that is then submitted.
+        // The form can still be answered, without accepting the terms a second time.
+        assertEquals("open, open, open", states(list));
         tap(row(list, 0));
         tap(row(list, 1));
-        assertFalse(row(list, 2).isEnabled());
-        tap(row(list, 1));
-        assertTrue(row(list, 2).isEnabled());
-        tap(row(list, 1));
-        assertTrue(checked(row(list, 0), R.id.chk_choice) && checked(row(list, 1), R.id.chk_choice));
-        tap(form.btnSubmit);
-
-        AlertDialog done = dialog(main, ContestAnswerSuccessDialogFragment.class);
-        assertEquals("Danke! So hat unser Publikum abgestimmt.", message(done));
-        press(done, DialogInterface.BUTTON_POSITIVE);
-        assertResults(main);
+        submitAndSeeResults(form);
+    }
+
+    @Test
+    public void answeredSurveyOpensItsResultsAfterRestart() {
+        SurveyFragment form = openSurvey("vera");
+        tap(form.cbAgbAccept);
+        tap(row(form.listChoices, 0));
+        tap(row(form.listChoices, 1));
+        submitAndSeeResults(form);
 
         // Started again, the app learns that the survey is answered and loads its results; the
         // drawer item then opens them.
@@ -145,14 +203,17 @@
         ResultAdapter.ResultViewHolder voted = (ResultAdapter.ResultViewHolder) list.findViewHolderForAdapterPosition(0);
         ((ResultAdapter) list.getAdapter()).bindViewHolder(voted, 2);
         assertFalse(voted.radioButton.isChecked());
-    }
-
-    @Test
-    public void showsChoiceImagesFullScreenAndPlaysChoiceAudio() {
+        // Bound to its own row again, it is checked as before.
+        ((ResultAdapter) list.getAdapter()).bindViewHolder(voted, 0);
+        assertTrue(voted.radioButton.isChecked());
+    }
+
+    @Test
+    public void showsChoiceImagesFullScreen() {
         SurveyFragment form = openSurvey("ida");
         RecyclerView list = form.listChoices;
         // Row 2 has no image and row 1 no audio, so their views are gone; row 0 has both and is
-        // used for the rest of the test.
+        // used for the full-screen image here and in the audio tests.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_play).getVisibility());
 
@@ -163,11 +224,20 @@
         // shows is checked as well as the URL extra.
         ImageFullscreenActivity fullScreen = Robolectric.buildActivity(ImageFullscreenActivity.class, image).setup().get();
         assertEquals("Sommer am See", fullScreen.toolbar.getTitle().toString());
-
+    }
+
+    /** Registers the audio of row 0 as a 15 s clip that takes the given milliseconds to prepare. */
+    private static void registerAudio(int preparationDelay) {
         String audio = "http://127.0.0.1:18080/media/choice-a.wav?sec=15";
-        // `MediaInfo(15000, 0)` registers a 15 s clip that prepares with no delay. After 16 s of
-        // looper time playback has completed and the icon is back to play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(15000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(15000, preparationDelay));
+    }
+
+    @Test
+    public void playsChoiceAudioToItsEnd() {
+        RecyclerView list = openSurvey("nora").listChoices;
+        // The 15 s clip prepares with no delay. After 16 s of looper time playback has completed
+        // and the icon is back to play.
+        registerAudio(0);
         tap(row(list, 0).findViewById(R.id.btn_play));
         assertEquals(R.drawable.ic_news_pause, icon(row(list, 0)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
@@ -176,14 +246,40 @@
         tap(row(list, 0).findViewById(R.id.btn_play));
         tap(row(list, 0).findViewById(R.id.btn_play));
         assertEquals(R.drawable.ic_news_play, icon(row(list, 0)));
-
+    }
+
+    @Test
+    public void pausedChoiceAudioCanBeStartedAgain() {
+        RecyclerView list = openSurvey("emil").listChoices;
+        registerAudio(0);
+        tap(row(list, 0).findViewById(R.id.btn_play));
+        // Five seconds into the clip it is still playing, and a tap pauses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(R.drawable.ic_news_pause, icon(row(list, 0)));
+        tap(row(list, 0).findViewById(R.id.btn_play));
+        assertEquals(R.drawable.ic_news_play, icon(row(list, 0)));
+        // 16 s reach the end whether the clip goes on from the pause or starts over.
+        tap(row(list, 0).findViewById(R.id.btn_play));
+        assertEquals(R.drawable.ic_news_pause, icon(row(list, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(R.drawable.ic_news_play, icon(row(list, 0)));
+    }
+
+    @Test
+    public void slowChoiceAudioPlaysWithoutHoldingUpTheTap() {
+        RecyclerView list = openSurvey("clara").listChoices;
         // A source that takes 3 s to buffer does not hold up the tap.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(15000, 3000));
+        registerAudio(3000);
         // `SystemClock` is Robolectric's simulated clock. A gap under 3000 ms means the tap
         // returned before the 3000 ms preparation delay registered just above had run.
         long tapped = SystemClock.uptimeMillis();
         tap(row(list, 0).findViewById(R.id.btn_play));
         assertTrue(SystemClock.uptimeMillis() - tapped < 3000);
+        // Another 4 s and the clip is prepared and playing; 15 s more take it past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(R.drawable.ic_news_pause, icon(row(list, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(R.drawable.ic_news_play, icon(row(list, 0)));
     }
 
     private static int icon(View row) {
